With the identifier chunk strategy, a repository whose identifier type is unset or unknown gets no chunk configuration at all, and a custom identifier type with empty text splits on an empty marker. Both cases should instead chunk with the repository's ordinary split rule.

When the repository uses the IDENTIFIER strategy, dispatchTask builds its chunk configuration through identifierStrategyMethod. That method handles identifiertype 1 by mapping the preset combo value to an identifier type. It handles type 2 by taking text_customidentifier as a CUSTOM identifier. Every other value ends in return null, and the comment in dispatchTask says that null is passed into each chunk task. RepoConfig and ChunkInput are built around it, so the worker most likely fails later inside chunking, far from the place where the setting was wrong. The type 2 branch also never checks the custom text. An empty field produces a CUSTOM configuration with an empty identifier string, which cannot split anything meaningfully.

The other strategies already have a sensible configuration for this situation: new RepoChunkOperateConfig(splitRule), which uses only the embedding/split rule derived from the model and strategy. I fall back to that, instead of guessing a preset identifier type, because the file has no neutral identifier type to choose and only CUSTOM is named. The split-rule-only constructor is the one the non-identifier path already relies on. I also write an info line with the repo id and the type, so a misconfigured repository is noticeable in the log. For type 2 I only build the CUSTOM configuration when StringUtils.isNotEmpty holds for the text. Otherwise it falls through to the same fallback.

Type 1 is untouched, and so is type 2 with real text, including the maxlength and pre-processing rules. The fallback ignores maxlength and the replace/delete-url checkboxes, the same as any non-identifier strategy does today. dispatchTask still returns true in the same cases. The only thing a caller notices is that chunk tasks now get a usable configuration. The comment in dispatchTask that promises a null configuration becomes false and has to be rewritten. A test should cover identifiertype 0 and type 2 with an empty string, and expect a non-null configuration built from the split rule.

Take identifiertype 0: today the result is null and every queued chunk task carries a null configuration. After the change it is a configuration from splitRule alone, plus one log line. Take type 2 with text_customidentifier set to "": today the result is CUSTOM with content "". After the change it is the same split-rule-only configuration.

@@ -157,9 +157,9 @@
                 LLM llm = LLM.parse(indexMethod);
                 RepoChunkEmbeddingRule splitRule = RepoChunkEmbeddingRule.parse(llm, chunkStrategy);
                 RepoChunkOperateConfig repoChunkOperateConfig;
-                // Only the IDENTIFIER strategy reads the identifier fields; for any other
-                // identifiertype value than 1 or 2 the config comes back null and that null is
-                // passed into each chunk task.
+                // Only the IDENTIFIER strategy reads the identifier fields; an identifiertype other
+                // than 1 or 2, or type 2 with an empty custom identifier, falls back to a config
+                // built from the split rule alone, as the other strategies use.
                 if (chunkStrategy == RepoChunkStrategy.IDENTIFIER) {
                     repoChunkOperateConfig = identifierStrategyMethod(repoInfo, splitRule);
                 } else {
@@ -254,7 +254,7 @@
         }
 
         // Type 1 maps the preset combo value through RepoPreIdentifierRule to an identifier type;
-        // type 2 uses the custom text with type CUSTOM.
+        // type 2 uses the custom text with type CUSTOM when that text is not empty.
         int type = repoInfo.getInt("identifiertype");
         if (type == 1) {
             String mark = repoInfo.getString("combo_presetidentifier");
@@ -263,11 +263,15 @@
             return new RepoChunkOperateConfig(splitRule, maxlength, identifierType, preDataRule);
         } else if (type == 2) {
             identifierContent = repoInfo.getString("text_customidentifier");
-            identifierType = RepoChunkIdentifierType.CUSTOM;
-            return new RepoChunkOperateConfig(splitRule, maxlength, identifierType, identifierContent, preDataRule);
-        }
-        // Reached for any identifiertype other than 1 or 2, including an unset value.
-        return null;
+            if (StringUtils.isNotEmpty(identifierContent)) {
+                identifierType = RepoChunkIdentifierType.CUSTOM;
+                return new RepoChunkOperateConfig(splitRule, maxlength, identifierType, identifierContent, preDataRule);
+            }
+        }
+        // Reached for any identifiertype other than 1 or 2, including an unset value, and for
+        // type 2 without custom text: chunking falls back to the split rule alone.
+        LOGGER.info(String.format("【GPT-知识库】repoId:%s,标识符配置无效(类型:%s)，使用默认分块规则", repoInfo.getPkValue(), type));
+        return new RepoChunkOperateConfig(splitRule);
     }
 
     /**
